The group-buy list test has one long case that opens the home screen, follows the entry, reads both rows and taps the book, so one failing row check hides whether the book link works. It also never checks where the entry leads: the list screen is built from whatever intent was started, even none at all. Please have the reading of the rows and the opening of the book reported separately, and make the test fail when the entry leads elsewhere. Also check that course and book rows really are different row types, and leave no list screen open afterwards.

The case claims to cover the path from the home screen's group-buy entry to the list, but the link between the two is not checked. After the tap it takes the next started activity and hands that intent to Robolectric.buildActivity together with AssembleListActivity.class. The class is fixed by the test, so the intent decides nothing about which screen appears. The entry could point at another screen, or start nothing, and the rest of the case would probably still run to the end.

Take an entry whose tap starts nothing. Under the present lines intent is null, buildActivity builds the list screen all the same, the adapter reaches its two items, and the row checks are reached as if navigation had worked. With the new lines the same situation stops at once with "the group-buy entry started nothing". If the tap starts some other screen, intent is not null, but the class name in its component differs from AssembleListActivity's, so assertEquals fails and prints both names.

I compare the class name of the component because the entry should name its target screen explicitly. An intent without a component would make getComponent() return null and the case would fail with a NullPointerException, which is blunt but still a failure. I expect the entry to produce an explicit intent, since an in-app jump probably resolves to a class before it starts; that is the one assumption here that has to be confirmed by running the test.

The second weakness is that a single method carries two separate claims. The row texts come first and the tap on the book comes last, so a wrong author line or price ends the method before the click happens. Whoever reads the result then learns nothing about the link. Splitting at that point gives two cases: groupBuyListShowsCoursesAndBooks keeps its name and all its row checks, and bookRowOpensBookDetail owns the click and the check that the data ends with book/detail?id=500.

Both cases need the same way in, so the walk through the home screen becomes a private method, openListFromHome, that returns the laid-out RecyclerView. I considered building the list screen without an intent in the second case, which would be shorter, but then that case would no longer start from the home entry as the present one does. Moving the walk into an @Before method is another option; I prefer an explicit call, because the case then shows where its list comes from and a failure in the walk belongs to the step that asked for it.

The helper also confirms that two children exist after the manual layout. The adapter count of 2 only says that two offers arrived; getChildAt works on views that were actually laid out at 1080 by 1920. If just one row fitted, getChildAt(1) would return null and the next line would fail with an exception that says nothing about layout. With the child count checked first, that situation reads as "both offers are laid out", expected 2 but was 1.

The rows are supposed to come from different holders for a course and for a book, yet the present checks only look at what the holders display. A single row type that toggled the author line would satisfy them. RecyclerView picks a holder by view type, so comparing getItemViewType() of the two child holders states the claim directly. I use the view type and not the holder class, because an adapter may wrap its rows in one common holder class and still tell them apart by type. The numbers themselves are an adapter detail, so I only require them to differ.

For the book tap, the started-activity queue matters. getNextStartedActivity returns the oldest intent that has not been taken yet, so anything left over from the entry tap would be read as the result of the book click. Just before book.performClick() I require the queue to be empty. Today a leftover intent would show up as a confusing mismatch on the link; afterwards it is reported for what it is. This should hold already, because the present case could not read the book's link if something were queued ahead of it.

Running the walk twice makes cleanup more important. The home screen is opened through MainScreens and closed by closeAll, but the list screen is built directly with Robolectric, and nothing in close() refers to it. I keep its controller in a field and take it through pause, stop and destroy. The field is assigned only once setup() has returned, so a case that fails earlier leaves it null and close() skips it. closeAll sits in a finally block, so the home screen is still closed if tearing down the list throws.

I leave the course row's own link out. The book's path and id 500 are known from the existing check, but no expected target for the course stands beside it, and guessing one would pin down something I have not confirmed. Both cases also rely on the test application serving the same home entries and offers each time the walk runs; that is probably so, since it is set up through @Config for the class, but it is worth confirming by running the two cases together and each alone. The opening comment has to describe two cases as well, because it now speaks of one continuous walk.

@@ -1,12 +1,16 @@
 /*
  * Walks from the home screen's group-buy entry to AssembleListActivity and checks the two offer
  * rows, which are laid out by different holders for a course and for a book. The test waits on
- * TestApp.idleUntil at each asynchronous step, lays the list out by hand so its children exist,
- * then taps the book row and checks the book detail link.
+ * TestApp.idleUntil at each asynchronous step and lays the list out by hand so its children exist.
+ * Both cases reach the list through the home entry and check that the entry leads there; one reads
+ * the rows, the other taps the book row and checks the book detail link.
  */
 package com.nj.baijiayun.module_assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +35,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class AssembleListTest {
+
+    /** The list screen the running case has opened, or null before that. */
+    private ActivityController<AssembleListActivity> listScreen;
 
     /**
      * Reads a row's TextView by id; fails if the view is not a TextView.
@@ -46,12 +54,21 @@
 
     @After
     public void close() {
-        MainScreens.closeAll();
+        try {
+            // Built by Robolectric directly and not through MainScreens, so it is closed here.
+            if (listScreen != null) {
+                listScreen.pause().stop().destroy();
+            }
+        } finally {
+            MainScreens.closeAll();
+        }
     }
 
-    /** Job 12: the home screen's group-buy entry lists course and book offers in their holders; a book row opens the book. */
-    @Test
-    public void groupBuyListShowsCoursesAndBooks() {
+    /**
+     * Taps the home screen's group-buy entry, checks that it leads to the list screen, and returns
+     * that screen's list with both offers laid out.
+     */
+    private RecyclerView openListFromHome() {
         // The "拼团" entry of the home screen the app opens.
         MainActivity home = MainScreens.open(MainActivity.class);
         ViewPager pages = home.findViewById(com.nj.baijiayun.module_main.R.id.main_vp);
@@ -69,13 +86,24 @@
         entry.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         // The tap's started intent is used to build the list screen directly.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AssembleListActivity screen = Robolectric.buildActivity(AssembleListActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // The screen below is built whatever the intent says, so its target is checked first.
+        assertNotNull("the group-buy entry started nothing", intent);
+        assertEquals(AssembleListActivity.class.getName(), intent.getComponent().getClassName());
+        listScreen = Robolectric.buildActivity(AssembleListActivity.class, intent).setup();
+        RecyclerView list = listScreen.get().findViewById(R.id.recyclerView);
         // One course offer and one book offer.
         assertTrue(TestApp.idleUntil(() -> list.getAdapter().getItemCount() == 2));
         // Measured and laid out by hand at 1080×1920 so getChildAt returns the two bound rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        assertEquals("both offers are laid out", 2, list.getChildCount());
+        return list;
+    }
+
+    /** Job 12: the home screen's group-buy entry lists course and book offers in their holders. */
+    @Test
+    public void groupBuyListShowsCoursesAndBooks() {
+        RecyclerView list = openListFromHome();
 
         View course = list.getChildAt(0);
         assertEquals("高中数学直播课", text(course, R.id.tv_title));
@@ -86,6 +114,16 @@
         assertEquals("作者：王老师", text(book, R.id.tv_author));
         assertEquals("¥19.90", text(book, R.id.tv_price));
         assertEquals(View.VISIBLE, book.findViewById(R.id.tv_author).getVisibility());
+        // RecyclerView picks the holder by view type, so the two offers must not share one.
+        assertNotEquals(list.getChildViewHolder(course).getItemViewType(), list.getChildViewHolder(book).getItemViewType());
+    }
+
+    /** Job 12: a book row of the group-buy list opens the book. */
+    @Test
+    public void bookRowOpensBookDetail() {
+        View book = openListFromHome().getChildAt(1);
+        // Nothing may be left over from the entry's tap, or it would be read as the row's intent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A click on the book row must start an intent whose data ends with the book's detail path
         // and id 500.
